When the location edit screen's binding is inflated with attach-to-parent set, the inflated view is added to the parent before any of its required children are checked. If a required view is missing, the inflater throws but leaves a half-bound view attached to the container. Attaching should happen only after binding succeeds, so a failed inflation leaves the parent as it was. The lookup chain is also nested six levels deep, with a shared error variable and three copies of the same throw. It should be flattened so each required view reads as one check.

The inflater inflates fragment_location_edit with attachToRoot false. Then, if the third argument is true, it calls viewGroup.addView(inflate) straight away. Only after that does it look up the required views: appBar, layoutLocation and its two text input children, layoutTopBarNormal and toolbar. Any failure throws a NullPointerException with the text "Missing required view with ID: " plus the resource name.

The order is the real weakness. When the caller asks for attachment and a required view is missing, the container has already gained the new CoordinatorLayout by the time the exception is thrown. The caller gets no binding to clean up with, and the parent keeps a view that nothing refers to. Inflating with attachToRoot false and attaching by hand is meant to control exactly when the view joins the hierarchy. Attaching before validation gives up that control.

The second problem is shape, and it makes the first one easy to miss. Each lookup opens another if. A mutable int i, and for the included layout a second childId, track which id to report. The same two-line throw appears three times, with slightly different fall-through paths leading to each. Reading which id gets reported in which case means tracing the nesting by hand. Moving the attach step to the end of that structure would mean threading it through the innermost branch.

I want one small private static helper, requireChildView. It takes a root view and an id and calls ViewBindings.findChildViewById. If the result is null, it throws the existing NullPointerException, naming the id through root.getResources().getResourceName(id). Otherwise it returns the view. The method body then becomes a straight sequence of required lookups. The binding is built at the end, and only then, if booleanValue is set, does viewGroup.addView(inflate) run, before the binding is returned.

I prefer this to keeping the nesting and adding a removeView call before each throw. Undoing a side effect in three places is more fragile than not causing it, and removal could itself misbehave if the parent rejected the view. Returning early on success, as the current code does, also doesn't fit once the attach has to come after the last check.

The outward behaviour must otherwise stay the same. The check order stays appBar, layoutLocation, textInputEditText, textInputLayout, layoutTopBarNormal, toolbar, so the first missing id is still the one reported. The helper takes the root to search, so missing children of the included layout are still resolved through layoutLocation's resources, as the existing comment says. That comment stays next to those two lookups. The message text is unchanged. appBar and toolbar are only checked for presence today, but their results are cast to AppBarLayout and MaterialToolbar. I keep typed locals for them so a wrong view type still fails the same cast. The CoordinatorLayout cast of the root still happens before the toolbar check, as it does now. The FragmentLocationEditBinding constructor arguments are unchanged, and the fragment that passes INSTANCE to its base class keeps getting the same binding.

Edge cases: with booleanValue false nothing changes except the code shape, because no attach ever happens. With booleanValue true and a null viewGroup, the current code fails inside addView before any lookup. Now it fails at the same call but after the lookups, so a layout missing a view would report the missing view first. That is arguably clearer, and no caller should rely on the other order. The inflate call itself still receives viewGroup for layout params, unchanged.

For example, take a layout that lacks the toolbar, inflated with attach set. Today the container gains the CoordinatorLayout, then the code falls through to the toolbar branch, sets i to R.id.toolbar and throws "Missing required view with ID: " plus the toolbar's resource name. Afterwards the container holds one extra child. After the change the same exception with the same text is thrown, but addView is never reached and the container's child count is as before. With a complete layout and attach set, both versions return a binding whose root is the inflated CoordinatorLayout and whose root is a child of the container.

A test should inflate into a plain FrameLayout with attach true, using a layout stripped of one required id. It should assert the NullPointerException message names that id and that the container's child count stays zero. It should also check that a complete layout leaves exactly one child attached and returns a binding whose root is that child.

@@ -37,42 +37,30 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         View inflate = layoutInflater.inflate(R.layout.fragment_location_edit, viewGroup, false);
+        AppBarLayout appBar = (AppBarLayout) requireChildView(inflate, R.id.appBar);
+        View layoutLocation = requireChildView(inflate, R.id.layoutLocation);
+        FrameLayout frameLayout = (FrameLayout) layoutLocation;
+        // a missing child is reported against the included layout
+        TextInputEditText textInputEditText = (TextInputEditText) requireChildView(layoutLocation, R.id.textInputEditText);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChildView(layoutLocation, R.id.textInputLayout);
+        LocationFieldsBinding locationFieldsBinding = new LocationFieldsBinding(frameLayout, textInputEditText, textInputLayout);
+        LayoutActionBinding layoutActionBinding = LayoutActionBinding.bind(requireChildView(inflate, R.id.layoutTopBarNormal));
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(inflate, R.id.toolbar);
+        FragmentLocationEditBinding binding = new FragmentLocationEditBinding(coordinatorLayout, locationFieldsBinding, layoutActionBinding);
+        // attach only once every required view has been found
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.appBar;
-        if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBar)) != null) {
-            i = R.id.layoutLocation;
-            View layoutLocation = ViewBindings.findChildViewById(inflate, R.id.layoutLocation);
-            if (layoutLocation != null) {
-                FrameLayout frameLayout = (FrameLayout) layoutLocation;
-                int childId = R.id.textInputEditText;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(layoutLocation, R.id.textInputEditText);
-                if (textInputEditText != null) {
-                    childId = R.id.textInputLayout;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(layoutLocation, R.id.textInputLayout);
-                    if (textInputLayout != null) {
-                        LocationFieldsBinding locationFieldsBinding = new LocationFieldsBinding(frameLayout, textInputEditText, textInputLayout);
-                        i = R.id.layoutTopBarNormal;
-                        View layoutTopBarNormal = ViewBindings.findChildViewById(inflate, R.id.layoutTopBarNormal);
-                        if (layoutTopBarNormal != null) {
-                            LayoutActionBinding layoutActionBinding = LayoutActionBinding.bind(layoutTopBarNormal);
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                            if (((MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                                return new FragmentLocationEditBinding(coordinatorLayout, locationFieldsBinding, layoutActionBinding);
-                            }
-                            i = R.id.toolbar;
-                        }
-                        String resourceName = inflate.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                // a missing child is reported against the included layout
-                String resourceName = layoutLocation.getResources().getResourceName(childId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        return binding;
+    }
+
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
